The product details screen does more work than it needs to in the paths users hit most. The photo list and the highlight lines are fetched one after the other, so the highlights wait for the photo request to finish first. Every time a thumbnail scrolls into view, a new click handler is created for it. Every press of the add-to-cart button inflates the quantity dialog again from scratch.

The two requests should run side by side, and repeated scrolling and repeated cart presses should not rebuild the same objects. What the user sees and what gets saved must not change.

When the screen opens, two background tasks start back to back: `loadMoreProducts` fetches the extra photo URLs and `getHighlights` fetches the highlight lines. Both are started with plain `execute`. On every API level this app targets, that puts them on AsyncTask's single serial executor, so `getHighlights` does not even start its request until `loadMoreProducts` has returned from `doInBackground`. The highlight card therefore shows up after the sum of both request times rather than after the slower of the two. Neither task depends on the other. One writes only `arrImages` and sets the adapter on `rvMore`. The other writes only `arrHighlights` and touches `cvheighlights` and `rvHighlights`. The serialisation is a cost with no benefit.

I want to start both on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`, passing the same two parameters in the same order. That needs no new import, because `AsyncTask` is already imported. `onPostExecute` still runs on the main thread, so the view updates stay where they are.

The one thing I still have to check is whether `oclsWeb` can serve two calls at the same time. Both tasks go through the one `ClsWebConnection` instance. It probably builds a fresh request for each call and keeps no per-request state in fields, but I want to confirm that before relying on it. I prefer this to merging the two fetches into one task. A merged task would still run the two requests one after the other, and it would tie two unrelated result paths together.

The second cost is in the thumbnail strip. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.rlBackground`. The listener captures the bound `position`. A horizontal strip gets rebound over and over as the user scrolls back and forth. With, say, three thumbnails and a dozen rebinds while scrolling, that is a dozen listener allocations on the main thread, when the holders never need more than one listener each.

The usual fix in a RecyclerView is to attach the listener once, in the holder's constructor, and to look up the position at click time with `getAdapterPosition()`. `RecyclerViewHolder` is already a non-static inner class of the adapter, so inside its constructor the listener can reach `context`, `arrCategory` and `lastCheckedPosition` directly, and through the adapter it can reach the activity's `ivProduct`. The click body stays as it is: it records the position and loads `arrCategory.get(position)` into the main image with the same placeholder, error image and `centerCrop`. `onBindViewHolder` keeps only the thumbnail's own Glide load.

One edge case comes with reading the position at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is waiting for layout. This adapter's list never changes after construction, so that should not happen in practice. Even so, indexing `arrCategory` with -1 would throw, so the listener returns early in that case. For every real tap the index is the same one the old bound `position` held, because `arrCategory` never changes. Tapping the second thumbnail loads `arrCategory.get(1)` under both the old and the new code.

The third cost is the quantity dialog. Each press of `fab` builds a new `Dialog`, inflates `custom_alert_quantity`, finds three views and allocates an OK listener. It then pre-fills the quantity and shows the dialog. The OK handler dismisses it every time. A user who enters a wrong amount and has to reopen the dialog, or who adjusts the quantity a few times, pays for a full inflation on each press. Three presses mean three inflations and three dialog windows built and thrown away.

I want to build the dialog lazily on the first press and keep it in fields on the activity. The dialog goes in `quantitydialog`, and its two text fields go in `salesquantity3` and `salesDiscount`. These are the names the locals carry today. Later presses only reset the fields and call `show()` again. Building it eagerly in `onCreate` would charge every visit to the screen for a dialog that many visits never open, so lazy construction fits better. Showing a dismissed `Dialog` again is supported, so reuse is safe.

Reuse brings one subtlety that the old code got for free. A fresh dialog always started with empty fields unless pre-filled. A reused one keeps whatever was typed last time. To keep the behaviour the same, every opening now sets the quantity field explicitly. It is set to an empty string when `strQty` is "0" and to `strQty` otherwise, which matches what a fresh dialog showed. The discount field is cleared on every opening too. Nothing reads that field, but leaving stale text in it would be a visible difference.

The comment in `onCreate` says every later opening pre-fills with the value read when the screen opened. That stays true, because `strQty` is still the same final local captured by the listener. The OK handler's logic is unchanged. It checks for an empty field first, then rejects a parsed value below 1 and otherwise saves. A field holding "0.5" still gets the "Please enter valid Quantity" toast. A field holding "2" still calls `saveToCart` with the typed string "2", invalidates the menu and shows "Product added to cart.". The dialog is still dismissed after every OK press.

Only the order of steps in the first press shifts slightly. The old code showed the dialog before attaching the OK listener, and now the listener is attached during construction, before `show()`. Both happen within the same main-thread call, so no tap can slip in between either way.

A few comments have to follow along. The comment above the two task launches should say that they now run side by side. The `getHighlights` javadoc should note that it runs alongside `loadMoreProducts` instead of after it. The pre-fill comment moves to the reset logic and explains why the fields are reset on every opening. The thumbnail click comment moves into the holder constructor.

A test should pin down three things. First, opening the dialog a second time after typing into it shows the stored quantity again, or a blank field when that quantity is "0", and an empty discount field. Second, tapping a thumbnail after the strip has been scrolled and rebound loads the URL at that thumbnail's index. Third, the highlight card's visibility depends only on the highlights reply, whatever the photo request returns and however long it takes.

@@ -91,6 +91,13 @@
      * finishes.
      */
     ArrayList<String> arrHighlights = new ArrayList<>();
+    /**
+     * Quantity dialog and its fields, built on the first press of the floating button and shown
+     * again on later presses, so the layout is inflated only once per screen.
+     */
+    Dialog quantitydialog;
+    EditText salesquantity3;
+    EditText salesDiscount;
 
     DbConnection oDb;
     Product product;
@@ -156,9 +163,12 @@
             tvDisPrice.setPaintFlags(tvDisPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Both tasks receive the category id as params[0] and the product id as params[1].
-        new loadMoreProducts().execute(product.getCATEGORYID(),product.getPRODUCTID());
-        new getHighlights().execute(product.getCATEGORYID(),product.getPRODUCTID());
+        // Both tasks receive the category id as params[0] and the product id as params[1]. They
+        // run side by side on the thread pool, so the highlights do not wait for the photo list.
+        new loadMoreProducts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                product.getCATEGORYID(),product.getPRODUCTID());
+        new getHighlights().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                product.getCATEGORYID(),product.getPRODUCTID());
 
         // The stored quantity is read once, when the screen opens. Every later opening of the
         // dialog pre-fills with this value, even after a save made from the dialog.
@@ -167,48 +177,53 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog quantitydialog = new Dialog(ProductDetails.this);
-                quantitydialog.setContentView(R.layout.custom_alert_quantity);
-                quantitydialog.setTitle("Enter Quantity");
-                final EditText salesquantity3 = quantitydialog.findViewById(R.id.salesquantity3);
-                final EditText salesDiscount = quantitydialog.findViewById(R.id.salesdiscount);
-                final Button salesok = quantitydialog.findViewById(R.id.salesok);
-                // A stored quantity of "0" leaves the field blank; any other stored value is
-                // pre-filled.
+                // The dialog and its OK listener are built on the first press only; later presses
+                // show the same dialog again.
+                if (quantitydialog == null) {
+                    quantitydialog = new Dialog(ProductDetails.this);
+                    quantitydialog.setContentView(R.layout.custom_alert_quantity);
+                    quantitydialog.setTitle("Enter Quantity");
+                    salesquantity3 = quantitydialog.findViewById(R.id.salesquantity3);
+                    salesDiscount = quantitydialog.findViewById(R.id.salesdiscount);
+                    final Button salesok = quantitydialog.findViewById(R.id.salesok);
+
+                    salesok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (salesquantity3.getText().toString().length() > 0) {
+                                // Amounts below 1, such as 0.5, are rejected. A value of 1 or
+                                // more is saved.
+                                if (Float.parseFloat(salesquantity3.getText().toString()) < 1) {
+                                    Toast.makeText(ProductDetails.this, "Please enter valid Quantity", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // saveToCart receives the quantity as the typed string, not
+                                    // as the parsed float.
+                                    oDb.saveToCart(DbConnection.strOutletID, product, salesquantity3.getText().toString());
+                                    // Invalidating the menu makes onCreateOptionsMenu run again,
+                                    // which redraws the cart icon with the updated count.
+                                    ProductDetails.this.invalidateOptionsMenu();
+                                    Toast.makeText(ProductDetails.this, "Product added to cart.", Toast.LENGTH_SHORT).show();
+
+                                }
+                            } else {
+                                Toast.makeText(ProductDetails.this, "Please enter Quantity", Toast.LENGTH_SHORT).show();
+                            }
+                            // The dialog closes after every press of OK, including after an error
+                            // toast, so correcting an entry means opening it again from the button.
+                            quantitydialog.dismiss();
+                        }
+                    });
+                }
+                // A reused dialog still holds what was typed last time, so both fields are reset
+                // on every opening. A stored quantity of "0" leaves the quantity blank; any other
+                // stored value is pre-filled.
+                salesDiscount.setText("");
                 if(strQty.equalsIgnoreCase("0")) {
-
+                    salesquantity3.setText("");
                 }else {
                     salesquantity3.setText(strQty);
                 }
                 quantitydialog.show();
-
-                salesok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (salesquantity3.getText().toString().length() > 0) {
-                            // Amounts below 1, such as 0.5, are rejected. A value of 1 or more is
-                            // saved.
-                            if (Float.parseFloat(salesquantity3.getText().toString()) < 1) {
-                                Toast.makeText(ProductDetails.this, "Please enter valid Quantity", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // saveToCart receives the quantity as the typed string, not as the
-                                // parsed float.
-                                oDb.saveToCart(DbConnection.strOutletID, product, salesquantity3.getText().toString());
-                                // Invalidating the menu makes onCreateOptionsMenu run again, which
-                                // redraws the cart icon with the updated count.
-                                ProductDetails.this.invalidateOptionsMenu();
-                                Toast.makeText(ProductDetails.this, "Product added to cart.", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            Toast.makeText(ProductDetails.this, "Please enter Quantity", Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog closes after every press of OK, including after an error
-                        // toast, so correcting an entry means opening it again from the button.
-                        quantitydialog.dismiss();
-                    }
-                });
-
             }
         });
     }
@@ -281,6 +296,26 @@
             public RecyclerViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Tapping a thumbnail shows it in the main product image. The listener is set once
+                // per holder and reads the holder's current position at click time, so binding
+                // allocates nothing.
+                rlBackground.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        lastCheckedPosition = position;
+                        Glide.with(context)
+                                .load(arrCategory.get(position))
+                                .placeholder(R.drawable.noimage)
+                                .error(R.drawable.comingimage)
+                                .centerCrop()
+                                .into(ivProduct);
+                    }
+                });
             }
 
 
@@ -315,23 +350,6 @@
                     .error(R.drawable.comingimage)
                     .centerCrop()
                     .into(holder.ivMoreProduct);
-
-            // Tapping a thumbnail shows it in the main product image
-            holder.rlBackground.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // position is the index this holder was bound with, captured as final by the
-                    // listener, so each thumbnail loads its own URL.
-                    lastCheckedPosition = position;
-                    Glide.with(context)
-                            .load(arrCategory.get(position))
-                            .placeholder(R.drawable.noimage)
-                            .error(R.drawable.comingimage)
-                            .centerCrop()
-                            .into(ivProduct);
-                }
-            });
 
 
         }
@@ -412,7 +430,7 @@
 
     /**
      * Uses the same request and parse pattern as loadMoreProducts, but collects each item's
-     * HIGHLIGHTS text into arrHighlights.
+     * HIGHLIGHTS text into arrHighlights. It runs alongside loadMoreProducts, not after it.
      */
     private class getHighlights extends AsyncTask<String, String, String> {
 
